When a cast fails with error code 500, the session gives up on the first try. It only waits and then tells the user the file is unsupported or the network failed. A 500 from the receiver is often transient, for example while the device is still getting its player ready. So the user sees a cast-error dialog for media that would have played on a second attempt.

Playback should instead retry the same media a small, bounded number of times, with growing pauses. The alert should appear only if those retries fail too.

A retry must never outlive the request it belongs to. Reopening the session, starting a new play, closing media or closing the session must stop it. A failure that belongs to a superseded request must not retry or alert.

Today a failed `playMedia` ends in one place: the `onError` of the `LaunchListener`. It stops the cast indicator and tracks the failure, then stores the error. If the code is exactly 500, it posts `mErrorRunnable` on `mErrorHandler` with a 4000 ms delay. When that runnable fires, it checks `SessionManager.getInstance().isPlayStatePlaying()` and posts the cast-error `AlertDialogEvent` if nothing is playing. Nothing ever asks the device a second time. So one transient 500 is as final as a real unsupported-format failure, and the user is told the file cannot be cast.

The wanted behaviour is a bounded retry, scoped to 500, which is the only code the class already treats specially. Other codes keep doing what they do now: they are tracked and nothing more happens. I will allow `MAX_PLAY_RETRIES` = 2 extra attempts, with a delay of `PLAY_RETRY_DELAY_MS` (2000) times the attempt number. That gives 2000 ms before the first retry and 4000 ms before the second. Once the retries are used up, the existing alert path runs unchanged. It posts `mErrorRunnable` after `ERROR_ALERT_DELAY_MS`, which is the same 4000 ms, now named so it sits beside the retry delay.

One option would be for the retry to simply call `playMedia(mediaInfo)` again. That is wrong for two reasons. First, `playMedia` is overridden: `AirPlaySession.playMedia` does its own preparation inside a `run()` before calling `super.playMedia`. A retry through the public method would probably repeat that preparation on every attempt. Second, `playMedia` is the point where a fresh user request begins, so it must reset the retry budget. Retrying through it would make the count restart forever. So I split the device call into a private `launchMedia(mediaInfo, requestId)`. `playMedia` now only clears the old state, records the media for retry, and launches attempt one. The retry runnable calls `launchMedia` directly.

The second design question is stale callbacks. Retries stretch the window in which a launch can still be in flight, so the class needs a notion of which request is current. I add an `int mPlayRequestId`, which every play attempt captures in its listener. `cancelPlayRetry()` bumps it, and that helper is called from `playMedia`, `open`, `close` and `closeMedia`. Suppose an error arrives whose captured id is no longer current. It is still tracked with `sendTrackVideo`, because it really was a device call. Then it returns before touching `mServiceCommandError`, the retry or the alert. Without this, `playMedia(A)` failing with 500 after `playMedia(B)` has started would schedule a retry. That retry would read `mRetryMediaInfo` and relaunch B, or it would alert about a file the user already moved away from.

I also considered keeping a single "pending retry" boolean instead of a generation counter. A boolean cannot tell an old attempt's error from the current attempt's error. Both look like "an error while a retry could be scheduled", so the counter is the smaller correct tool.

Teardown has to cancel retries. Today `close` and `closeMedia` do not touch the handler at all. That was harmless when the only delayed work was an alert that checks play state before showing. With retries it is not harmless: a retry firing after `close` would launch media on a device the user just disconnected from. So both methods call `cancelPlayRetry()` first. I deliberately leave `mErrorRunnable` alone in `close` and `closeMedia`, because the task is about retries and the alert already guards itself with the play-state check. `open` and `playMedia` keep removing the alert exactly as before, and now also cancel the retry.

The no-media-player path needs one check. In `launchMedia`, a null `getMediaPlayer()` still shows `showNoMediaPlayerAlert()` and calls `closeMedia()`. Because `closeMedia` now cancels the retry, a capability that disappears between attempts ends the retry chain instead of looping. Calling `cancelPlayRetry()` twice during the first attempt of a fresh `playMedia` is harmless. It only removes a runnable that is not posted and bumps an id that no launch has captured.

On success, if the attempt is current, I reset `mPlayRetryCount` and clear `mRetryMediaInfo`, so nothing is left for a runnable to pick up. The rest of `onSuccess` is untouched. It still stores `mLaunchObject` before tracking, and still notifies the delegate with `didLaunchSession`, `didConnectLaunchSession` and `didStartPlayaback`. A success from a stale attempt still takes that path, as today. It is a real launch on the device, and dropping it would leave an unclosable session.

The retry runnable guards against a null `mRetryMediaInfo`, because `cancelPlayRetry` clears it. It relaunches with the current `mPlayRequestId`. It does not bump the id, since a retry continues the same request rather than superseding it. The retry runs on the handler's Looper thread, as the alert does. The comment on `mErrorHandler` is updated to say both delayed tasks depend on the constructing thread's Looper.

Here is a worked example: `playMedia(video)` fails with 500 at time t. Under the present code, the failure is tracked once, and at t+4000 the alert appears if nothing is playing. Under the new code, the failure is tracked, `mPlayRetryCount` becomes 1, and `launchMedia` runs again at t+2000. Say that attempt fails with 500 at t1. The count becomes 2 and the third attempt runs at t1+4000. If that also fails with 500 at t2, the count is already at `MAX_PLAY_RETRIES`, so the alert is posted for t2+4000 with the same play-state check. Three failures are tracked in analytics, one per device call. If the second attempt succeeds instead, the delegate hears the usual launch, connect and start sequence, and the retry state resets.

A second example: `playMedia(video)` fails with 404. Before and after the change, the failure is tracked and nothing is scheduled, because only 500 leads anywhere. A third: a 500 arrives after the user has called `open` again. Today the alert would be posted, since `open` only removed an already-posted runnable. Now the captured id is stale, so nothing is scheduled.

Several comments become false and must be mended. The class header says a 500 schedules an alert that `open` or `playMedia` cancels. The `mServiceCommandError` note places it in `playMedia`'s callback. The `mErrorRunnable` note says it is posted 4000 ms after a 500. The comment in `onError` describes the delayed alert. Each is reworded to the retry-first flow.

Tests should pin these points down. First, a 500 triggers exactly two relaunches, at 2000 and 4000 ms after the respective failures, and only then the alert at 4000 ms. Second, a non-500 error schedules nothing. Third, `open`, a new `playMedia`, `closeMedia` and `close` each prevent a pending retry from launching. Fourth, an error from a superseded request neither retries nor alerts. Fifth, `AirPlaySession`'s override runs once per user call, not once per attempt. A test with a Robolectric-style scheduler driving `mErrorHandler`, plus a fake `MediaPlayer` capability, can assert the launch count at each step.

@@ -4,7 +4,9 @@
  * close tear down what was launched. Each successful launch stores the returned MediaLaunchObject
  * in the inherited mLaunchObject. getMediaControl, closeMedia, close and the tracking helpers then
  * read it. Outcomes go to the base class Delegate and to analytics. A play failure with code 500
- * schedules a delayed cast-error alert, which open or a new playMedia call cancels.
+ * relaunches the same media a limited number of times after growing delays; only when those
+ * retries are used up is a delayed cast-error alert scheduled. open or a new playMedia call
+ * cancels both, and close and closeMedia cancel a pending retry.
  */
 package com.garlavo.divxmobile2016.media.session;
 
@@ -32,19 +34,47 @@
     private final static String TAG = DefaultSession.class.getSimpleName();
 
     /**
+     * How many extra attempts a play request gets after failures with code 500.
+     */
+    private final static int MAX_PLAY_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private final static long PLAY_RETRY_DELAY_MS = 2000;
+    /**
+     * Delay between the last failed attempt and the cast-error alert.
+     */
+    private final static long ERROR_ALERT_DELAY_MS = 4000;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the session, so
-     * the delayed error alert runs on that thread and the session must be built on a thread that
-     * has a Looper.
+     * the delayed retries and error alert run on that thread and the session must be built on a
+     * thread that has a Looper.
      */
     private Handler mErrorHandler = new Handler();
     /**
-     * Holds the last play error; it is only set and checked inside playMedia's failure callback.
+     * Holds the last play error; it is only set and checked inside a play attempt's failure
+     * callback, and only for the current request.
      */
     private ServiceCommandError mServiceCommandError;
     /**
-     * Posted 4000 ms after a play failure with code 500. It reads SessionManager's play state only
-     * when it fires, so playback that starts within the delay suppresses the dialog, and
-     * removeCallbacks in open and playMedia cancels it outright.
+     * Identifies the current play request. Each attempt captures it; cancelPlayRetry advances it
+     * so that attempts still in flight from an earlier request can no longer retry or alert.
+     */
+    private int mPlayRequestId;
+    /**
+     * Retries already used by the current request.
+     */
+    private int mPlayRetryCount;
+    /**
+     * Media of the current request, relaunched by mRetryRunnable; null when nothing is to retry.
+     */
+    private MediaInfo mRetryMediaInfo;
+    /**
+     * Posted ERROR_ALERT_DELAY_MS after a play failure with code 500 once the retries are used
+     * up. It reads SessionManager's play state only when it fires, so playback that starts within
+     * the delay suppresses the dialog, and removeCallbacks in open and playMedia cancels it
+     * outright.
      */
     private Runnable mErrorRunnable = new Runnable() {
         @Override
@@ -64,6 +94,22 @@
         }
     };
 
+    /**
+     * Posted after a play failure with code 500 while retries remain. It relaunches the media of
+     * the current request as a continuation of that request, not as a new one.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // cancelPlayRetry clears the media when the request is superseded, reopened or closed.
+            if (mRetryMediaInfo == null) {
+                return;
+            }
+            Log.d(TAG, "retrying playMedia, retry " + mPlayRetryCount + ": " + mRetryMediaInfo.getUrl());
+            launchMedia(mRetryMediaInfo, mPlayRequestId);
+        }
+    };
+
     public DefaultSession(ConnectableDevice device, MediaInfo connectSplash) {
         super(device, connectSplash);
     }
@@ -76,9 +122,10 @@
         super.open(showSplash);
 
         Log.d(TAG, "open() called with: showSplash = [" + showSplash + "]");
-        // Drops any alert still pending from an earlier failed play so it cannot appear over the
-        // new session.
+        // Drops any alert or retry still pending from an earlier failed play so neither can
+        // appear over, or relaunch media into, the new session.
         mErrorHandler.removeCallbacks(mErrorRunnable);
+        cancelPlayRetry();
 
         if (showSplash) {
             // displayImage ignores a null splash; the base splash flag then stays set, and the
@@ -90,6 +137,8 @@
     @Override
     public void close(final CallbackResult<GeneralResult> callbackResult) {
         Log.d(TAG, "close() called");
+        // A retry left over from a failed play must not relaunch media on a session being closed.
+        cancelPlayRetry();
         // Only a stored launch with a live LaunchSession is closed on the device; otherwise the
         // caller gets a success status without any device call.
         if (mLaunchObject != null && mLaunchObject.launchSession != null) {
@@ -139,9 +188,20 @@
     @Override
     public void playMedia(final MediaInfo mediaInfo) {
         Log.d(TAG, "playMedia() [" + mediaInfo.getMimeType() + "] " + mediaInfo.getUrl());
-        // Cancels a pending cast-error alert from a previous attempt before starting a new one.
+        // Cancels a pending cast-error alert and any retry from a previous request before
+        // starting a new one; the new request gets a fresh retry budget.
         mErrorHandler.removeCallbacks(mErrorRunnable);
-
+        cancelPlayRetry();
+        mRetryMediaInfo = mediaInfo;
+
+        launchMedia(mediaInfo, mPlayRequestId);
+    }
+
+    /**
+     * Sends one play attempt to the device. requestId identifies the playMedia call the attempt
+     * belongs to; failures of attempts from an earlier call are only tracked.
+     */
+    private void launchMedia(final MediaInfo mediaInfo, final int requestId) {
         startCastIndicator();
 
         // Without a MediaPlayer capability the user is alerted and closeMedia is called, which
@@ -159,6 +219,11 @@
                     Log.d(TAG, "**** media: [" + mediaInfo.getMimeType() + "] " + mediaInfo.getUrl());
 
                     stopCastIndicator();
+                    if (requestId == mPlayRequestId) {
+                        // The request has played; nothing is left to retry.
+                        mPlayRetryCount = 0;
+                        mRetryMediaInfo = null;
+                    }
                     // Storing the launch object before sendTrackVideo lets getServiceName report
                     // this launch's service in the tracking intent.
                     mLaunchObject = object;
@@ -180,15 +245,32 @@
                     // stored before, or an empty name if there is none.
                     sendTrackVideo(mediaInfo, TrackMedia.ResultType.FAILURE);
 
+                    // A failure from a superseded or cancelled request neither retries nor
+                    // alerts; only the request currently waited on does.
+                    if (requestId != mPlayRequestId) {
+                        Log.d(TAG, "ignoring failure of a superseded play request");
+                        return;
+                    }
+
                     mServiceCommandError = error;
 
-                    // on a 500 error, show the alert after a delay unless the runnable
+                    // on a 500 error, relaunch the same media after a growing delay; once the
+                    // retries are used up, show the alert after a delay unless the runnable
                     // is removed before then (e.g. when the session is reopened).
                     if (mServiceCommandError.getCode() == 500) {
-                        // Removing first keeps only one alert scheduled when several 500 errors
-                        // arrive within the delay.
-                        mErrorHandler.removeCallbacks(mErrorRunnable);
-                        mErrorHandler.postDelayed(mErrorRunnable, 4000);
+                        if (mRetryMediaInfo != null && mPlayRetryCount < MAX_PLAY_RETRIES) {
+                            mPlayRetryCount++;
+                            Log.d(TAG, "scheduling play retry " + mPlayRetryCount + " of "
+                                    + MAX_PLAY_RETRIES);
+                            mErrorHandler.removeCallbacks(mRetryRunnable);
+                            mErrorHandler.postDelayed(mRetryRunnable,
+                                    PLAY_RETRY_DELAY_MS * mPlayRetryCount);
+                        } else {
+                            // Removing first keeps only one alert scheduled when several 500
+                            // errors arrive within the delay.
+                            mErrorHandler.removeCallbacks(mErrorRunnable);
+                            mErrorHandler.postDelayed(mErrorRunnable, ERROR_ALERT_DELAY_MS);
+                        }
                     }
                 }
             });
@@ -239,6 +321,8 @@
     @Override
     public void closeMedia() {
         Log.d(TAG, "closeMedia() closing media...");
+        // Media the user closes must not be relaunched by a retry still pending.
+        cancelPlayRetry();
         // Either missing piece ends the method without contacting the device; no path of this
         // method clears the launch object itself.
         if (mLaunchObject == null || getMediaPlayer() == null) {
@@ -277,4 +361,15 @@
         // playMedia and displayImage check for.
         return getDevice().getCapability(MediaPlayer.class);
     }
+
+    /**
+     * Stops any scheduled relaunch and starts a new request generation, so failures still in
+     * flight from earlier attempts can no longer schedule a retry or the cast-error alert.
+     */
+    private void cancelPlayRetry() {
+        mErrorHandler.removeCallbacks(mRetryRunnable);
+        mRetryMediaInfo = null;
+        mPlayRetryCount = 0;
+        mPlayRequestId++;
+    }
 }
